Every row in the followed brands search results shows its title in one plain style, so nothing tells the user why a brand matches what they typed. Make the first part of each title that matches the text in the search field stand out in bold, regardless of case and surrounding spaces. Rows without a match, and all rows when the field is blank, should look as they do now.

In renderList, bindView assigns item.title straight to itemSearchText.text, so a row carries only the title, with no link to the text that led to it. With "sho" in the field, a row titled "Nordic Shoes" appears exactly as it would with an empty field. In a list of similar names, the user has to reread each title to find the matching part. The screen already owns both pieces of information, the field's text and the titles, so this is purely a presentation gap.

I want to solve it in the view rather than through the state. render receives a TelmedexFollowedBrandsSearchViewState and uses only state.items. Adding the query to that state would mean changing a contract and probably the presenter as well, for something that only affects drawing. Reading brandsSearchInputText.editInputText at the start of renderList is enough. I read it there, not in bindView, because rows may be bound later while scrolling, when the field may already hold different text. One value per render keeps all rows of a list consistent. The cost is that if the user types on before results arrive, the highlight follows the newer text until the next render, which I find acceptable for a visual hint.

The matching is a case-insensitive indexOf on the title, with the query trimmed first. For "Nordic Shoes" and the input "sho ", the present code shows the plain title. The new code trims the input to "sho", finds it at index 7 and puts a bold StyleSpan on the range from 7 to 10, so "Sho" is bold and the letters themselves are unchanged. I mark only the first occurrence, because a single typed letter would otherwise scatter bold characters across the whole title.

An empty query needs its own check, since indexOf with an empty string returns 0 and would lead to a pointless zero-length span. With a blank field or a title that does not contain the query, the title is returned untouched. The second case can occur if the search matches on something other than the literal title, which still has to be checked but does no harm here. The highlight applies to every SearchItem, including recent entries, because the reason for a match is equally useful there. Recycled rows need no cleanup: each bind replaces the whole text, and the span belongs to that text rather than to the view.

A test should render an item titled "Nordic Shoes" with "sho " in the field and check for one bold span from 7 to 10. It should also check that a blank field and a query such as "xyz" leave the title without any span, and that the displayed characters always equal item.title. The icon set by getDrawableResByItemType and the reported size keep their present lines. TelmedexScreen only refers to ENTRY on this class, so the navigation entry is not affected.

@@ -8,6 +8,10 @@
 package com.talronor.clm.mobile.telmedex.partner.presentation.search.followed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -132,7 +136,23 @@
         renderList(state.items)
     }
 
+    /**
+     * Puts the first occurrence of the query in the title in bold, ignoring case. The title is
+     * returned as it is when the query is empty or does not occur in it.
+     */
+    private fun highlightQuery(title: CharSequence, query: String): CharSequence {
+        // An empty query would be found at index 0, so it is ruled out before searching.
+        val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun renderList(items: List<SearchItem>) {
+        // The query is read once per render, so that rows bound later highlight the same text as
+        // the rows bound first.
+        val query = brandsSearchInputText.editInputText.text.toString().trim()
         brandsSearchResultList.render(object : Architecture.CLMListView.Renderable {
             // The count is read once from the list this renderable wraps; a new list needs a new
             // render call.
@@ -141,7 +161,7 @@
             override fun bindView(view: View, position: Int) {
                 val item = items[position]
                 view.itemSearchImage.setImageResource(getDrawableResByItemType(item))
-                view.itemSearchText.text = item.title
+                view.itemSearchText.text = highlightQuery(item.title, query)
             }
 
             override fun onItemClick(item: View, position: Int) {
